The places dropdown gives no hint of why an entry matches what the user has typed: title and subtitle are plain text, so similar names are hard to tell apart. A screen should be able to tell the adapter the typed text and have every occurrence of it shown in bold in both lines of each row, ignoring case and surrounding spaces. Rows must also show, and pass on when clicked, the entry at that position in the filtered list, not the full one, otherwise the emphasis lands on the wrong entries. Screens that supply no text keep unstyled rows.

When a row is bound, `getView` takes `items[position]` and assigns `cardInfo.name` and `cardInfo.details` straight to the two text views. Nothing in that path knows what the user has typed, so the row cannot show which part of an entry matches. The adapter needs to hold the typed text and use it at the moment of binding.

The same lines have a second problem that the emphasis would expose. `StationFilter` works with `filteredItems`, and it probably stores its result there, but the row is bound from `items`. Suppose `items` holds "Central Station", "Harbour Station" and "Harbour Street", and the filter for "harb" has left the last two in `filteredItems`. Position 0 currently shows "Central Station", and the click listener receives that entry too. Bold text on such a row would be absent or misleading, so binding has to read `filteredItems[position]`. Position 0 then shows "Harbour Station" with its first four characters in bold, and a click passes on that same entry.

I considered having the adapter learn the text from the filter itself, since `getFilter` creates the `StationFilter`. That would mean changing what the filter reports back, or wrapping it, and the cast to `PlacesAutoCompleteAdapter` on its side ties it closely to this class already. A settable property, `highlightQuery`, is smaller. It defaults to an empty string, so a screen that never sets it gets the same unstyled text as before, and no constructor call has to change.

Rows that are already on the screen keep the text they were bound with, so setting the property has to trigger a rebind through `notifyDataSetChanged`. The setter returns early when the value is the same, which avoids a pointless rebind if a screen sends the same text twice. Because the setter notifies the list, it has to be called on the main thread, like any other change to an adapter. For a short time after a keystroke the previous results may be shown with the new text applied. That is harmless, because an entry that does not contain the text simply stays plain until the filter delivers its results.

The matching itself is a case-insensitive `indexOf` on the trimmed text, repeated from the end of each match. Take the title "East Street" and the typed text " st ". Today the title is shown plain. With the new lines the search text becomes "st", and the bold ranges are 2 to 4 and 5 to 7, with the end index exclusive. An empty or all-blank query returns the original text before any search, which also matters for the loop, since an empty search string would match without ever advancing.

I apply the emphasis to the subtitle as well as the title. The filter may well match on the details, and a row that is listed because of its second line would otherwise look unexplained. The helper accepts a null text and returns it unchanged, so an entry without details binds as it does now. Multi-word input is searched for as one phrase. Splitting it into words would only make sense if the filter does the same, and that still has to be checked.

Recycled rows need no cleanup. Both text views are assigned on every bind, and the bold spans live in a new `SpannableString`, not in the view or in the entry. The stored name and details are never modified, so the entry handed to `ClickDispatcher` carries no styling.

A test should set `filteredItems` to a subset that does not start at the first entry, then check that the row text and the clicked entry both come from that subset. It should also check the span ranges for the "East Street" case, a title without a match, a blank query, and a row that is reused after the query is cleared. The last case should come back with no bold spans at all.

@@ -8,6 +8,10 @@
 package app.card.options
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -31,6 +35,17 @@
     val onItemClick: (Any?) -> Any?
 
     var filteredItems: ArrayList<CardInfo>
+
+    /**
+     * Text to show in bold wherever it occurs in a row's title or subtitle, usually what the user
+     * has typed. Blank means no emphasis. Set it on the main thread, since it rebinds the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.context = contex
@@ -68,9 +83,11 @@
             holder = view.tag as PaymentMethodViewHolder
         }
 
-        val cardInfo = items[position]
-        holder.titleView.text = cardInfo.name
-        holder.subtitleView.text = cardInfo.details
+        // Positions refer to the filtered list, so the row has to be bound from it and not from
+        // items.
+        val cardInfo = filteredItems[position]
+        holder.titleView.text = highlightMatches(cardInfo.name)
+        holder.subtitleView.text = highlightMatches(cardInfo.details)
         // A new listener is set on every bind because a recycled row still carries the one set for
         // the entry it showed before.
         holder.container.setOnClickListener(ClickDispatcher(1, this, cardInfo))
@@ -78,6 +95,27 @@
         return view
     }
 
+    /**
+     * Returns text with every occurrence of highlightQuery in bold, ignoring case and the spaces
+     * around the query. Without a match the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery.trim()
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return StationFilter(this, StationFilter.FILTER_TYPE_PLACES)
     }
